The three methods that hand back an error, notSerialFor, digestErrorFor and noClassFor, return null whatever they are given. Code that throws the result gets a NullPointerException instead, and the SecurityException or InstantiationException passed in is lost, so the real failure cannot be traced.

Each of the three should always give back a usable error. Its message should describe the arguments that help a diagnosis, and any failure passed in should be kept as its cause. Null arguments must stay acceptable, and streams and buffers must not be advanced. Signatures stay as they are, and the other six methods keep returning null.

The header states the situation plainly: nine methods, each returning null and ignoring its parameters. For most return types a null can pass as "nothing to offer", but for three of them it is actively harmful. notSerialFor, digestErrorFor and noClassFor return a NotSerializableException, a DigestException and a NoClassDefFoundError, and the natural thing to do with such a result is to throw it. Throwing a null reference in Java raises a NullPointerException at the throw statement, so the error that was meant never appears.

The loss is worse because two of them are handed the underlying failure. digestErrorFor takes a SecurityException and noClassFor takes an InstantiationException, and both bodies drop it. Take digestErrorFor with the value 42, a SecurityException saying "denied", and null for the rest. Today that gives null, and the denial is gone. What I want is a DigestException whose message is "digest failed, value 42" and whose cause is that same SecurityException.

I limit the work to these three because their return types and parameters say what a sensible result is. For something like keyFor or byteOrderFor, nothing in the signature tells me which key or which order is right, and inventing an answer would be worse than null. So the other six methods stay as they are, and the header has to say that the class is now split this way, since its opening sentence would otherwise be false.

Null arguments need care. With the present bodies any argument may be null without trouble, so a caller who passes null for a part it lacks is within its rights. An error builder that fails on its own inputs would also bring back the very problem I am removing. Each method therefore uses only what is present: digestErrorFor leaves out the fragment for a missing value, tokenizer or buffer, and falls back to plain "digest failed" when it has none of them. A null securityError can go straight to the DigestException constructor, which accepts a null cause.

Describing the arguments must not disturb them. For the tokenizer I read lineno, which does not fetch another token, and for the buffer I read position, which does not move it. A tokenizer that has not read anything yet reports line 1. I do not touch the PipedOutputStream in digestErrorFor, nor the FilterWriter and ByteArrayInputStream in noClassFor: nothing useful can be learned from them without writing or consuming, so they remain unused, and that is deliberate.

noClassFor has a small wrinkle. NoClassDefFoundError has no public constructor that takes a cause on older Java versions, so I set it through initCause after construction. I do that only when an InstantiationException is actually given, because initCause may be called just once and a null there would stop a caller from attaching its own cause later. The message names the generator's algorithm when there is one, so a generator for RSA yields "no class could be instantiated for RSA". The strictfp modifier stays, and the remark that the body does no arithmetic is still true.

notSerialFor takes a LocalDateTime and a SimpleDateFormat, and these do not fit together directly: the old formatter wants a Date, which is an instant. Converting with the system default zone would shift the printed hour whenever the formatter is set to another zone. I use the formatter's own time zone for the conversion, so the two steps cancel out. For 1 March 2024 at 10:15 and the pattern "yyyy-MM-dd HH:mm", the present code gives null and the new code gives "not serializable at 2024-03-01 10:15". Without a formatter the message ends in the ISO text 2024-03-01T10:15, and without a time the exception carries no message.

Two limits remain there. A local time that falls inside a daylight-saving gap does not exist in the zone, so it is moved forward by the length of the gap and the text shows the later hour; the comment should admit that. A time near the extreme ends of what LocalDateTime allows does not fit in a Date, and the conversion throws IllegalArgumentException. I accept this, as no real failure happens at such a moment. The method is private and the header says the methods do not call one another, so its effect today is probably nil, but leaving one of the three error builders returning null would be a trap for whoever first uses it.

The one behaviour a caller could notice is that a check of these results against null no longer succeeds, and that is the point of the change. Tests for digestErrorFor and noClassFor can live in the same package with a small concrete subclass. They should pin that the result is never null with all arguments null, that the cause is the same object that was passed in, that the messages match the examples above, and that the buffer's position is unchanged afterwards. They should also check that noClassFor without an InstantiationException still lets initCause succeed. The private method needs a caller inside the class or reflection before a test can reach it.

@@ -1,6 +1,8 @@
 /*
- * Declares an abstract, package-private class whose nine methods each return null and ignore their
- * parameters. It also has two fields, compiler and reader, which start as null. The methods
+ * Declares an abstract, package-private class with nine methods. Three of them build errors:
+ * notSerialFor, digestErrorFor and noClassFor always return a new instance that describes their
+ * arguments and keeps any failure handed in as its cause. The other six return null and ignore
+ * their parameters. It also has two fields, compiler and reader, which start as null. The methods
  * neither call one another nor touch the fields, so there is no shared state or call order to
  * keep.
  */
@@ -35,11 +37,25 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.Date;
 
 abstract class StubFactory {
 
+    /**
+     * Puts the given time in the message. It is converted in the time zone of the format, so the
+     * text shows the same local time, except inside a daylight-saving gap, where it moves forward.
+     * Either argument may be null.
+     */
     private NotSerializableException notSerialFor(LocalDateTime time, SimpleDateFormat format) {
-        return null;
+        if (time == null) {
+            return new NotSerializableException();
+        }
+        if (format == null) {
+            return new NotSerializableException("not serializable at " + time);
+        }
+        ZoneId zone = format.getTimeZone().toZoneId();
+        Date moment = Date.from(time.atZone(zone).toInstant());
+        return new NotSerializableException("not serializable at " + format.format(moment));
     }
     public Compiler compiler;
     protected ByteOrder byteOrderFor(FilenameFilter filter) {
@@ -61,14 +77,38 @@
     protected Key keyFor(AccessController controller, Principal principal, MappedByteBuffer buffer, Closeable closeable) {
         return null;
     }
+    /**
+     * Describes the arguments that are present and keeps securityError as the cause. The stream,
+     * tokenizer and buffer are not advanced. Any argument may be null.
+     */
     protected DigestException digestErrorFor(Long value, PipedOutputStream stream, SecurityException securityError, StreamTokenizer tokenizer, MappedByteBuffer buffer) {
-        return null;
+        StringBuilder message = new StringBuilder("digest failed");
+        if (value != null) {
+            message.append(", value ").append(value);
+        }
+        if (tokenizer != null) {
+            message.append(", line ").append(tokenizer.lineno());
+        }
+        if (buffer != null) {
+            message.append(", buffer position ").append(buffer.position());
+        }
+        return new DigestException(message.toString(), securityError);
     }
     /**
+     * Names the algorithm of the generator and keeps instantiationError as the cause; the writer and
+     * stream are not used. Any argument may be null.
      * strictfp governs floating-point evaluation, but the body does no arithmetic.
      */
     strictfp NoClassDefFoundError noClassFor(KeyPairGenerator generator, InstantiationException instantiationError, FilterWriter writer, ByteArrayInputStream stream) {
-        return null;
+        String message = "no class could be instantiated";
+        if (generator != null) {
+            message += " for " + generator.getAlgorithm();
+        }
+        NoClassDefFoundError error = new NoClassDefFoundError(message);
+        if (instantiationError != null) {
+            error.initCause(instantiationError);
+        }
+        return error;
     }
     protected CollationElementIterator collationIter(AlgorithmParameters parameters) {
         return null;
